The lifecycle binding pauses a quote provider only once an activity has been stopped. An activity that is covered by a dialog-style or translucent screen is paused but not stopped, so its provider keeps running even though the user has moved on. Some setups want quotes to halt the moment an activity loses the foreground, to save traffic and battery. Let the code that binds a provider choose between the two moments. Existing bind calls must keep pausing on stop exactly as now, and an activity should never get two pauses for one departure.

The binder maps three activity events onto the provider: resumed goes to resume, stopped goes to pause, destroyed goes to destroy. The body of onActivityPaused is empty, and the comment beside onActivityStopped says outright that pause is tied to the stop event and not to the paused one. That is a deliberate choice, but it is fixed inside the callback, and whoever calls bind has no say in it.

Stopping is the late signal on Android. When a translucent or dialog-themed activity opens over another, the lower one is paused and stays in that state for as long as it remains partly on screen. No stop event arrives, so pause is not called, and the provider carries on for that activity. For a live price list behind a transparent overlay that may be right; for an app that wants to spend nothing on a screen the user is not touching, it is wrong. Both are reasonable, which makes this a matter for an option and not for a new fixed rule.

Simply moving the pause call from the stopped event to the paused one would be the smallest change, but it would alter what every present binding gets. It would also hurt in split-screen mode, where on older Android versions a fully visible activity is paused whenever the other window has focus, and its quotes would freeze in plain view. So stop has to remain the default, and the earlier moment has to be asked for.

QuoteProvider binds itself with the context and this, so the two-argument form must keep its signature and its effect. I keep it and let it delegate to a three-argument bind with the stop trigger. The real work moves into the longer form, so the context check and everything after it run the same way for both. The class is package-private, so a choice made by an app still has to be passed along by the provider; that is a separate step, and this one only makes the binder able to honour it.

For the option itself I prefer a small nested enum, PauseTrigger, to a boolean. A bare true at the call site would say nothing about which event is meant, while ACTIVITY_PAUSED and ACTIVITY_STOPPED read directly as the lifecycle event. Integer constants would also fit Android habits, but they allow any number and would need a check for values that mean nothing.

The two handlers have to be complementary. If the paused handler gains a pause call and the stopped handler keeps its own unconditionally, an activity that is paused and then stopped gets two pauses. I therefore test for equality with ACTIVITY_PAUSED in onActivityPaused and for inequality with the same constant in onActivityStopped. For any given trigger value, exactly one of the two handlers forwards the event. As a side effect a null trigger behaves like the default, which is the safer way for it to fall.

Take activity A opening a full-screen activity B. The platform pauses A, resumes B, then stops A. Today the provider sees resume(B) and then pause(A), because A's paused event does nothing. With the default trigger that sequence is identical afterwards. With ACTIVITY_PAUSED it sees pause(A) first, then resume(B), and A's stop event adds nothing. The order is different, and a caller who picks the early trigger should expect that; both calls still carry the activity they concern.

Now take A covered by a dialog-themed activity D that is then dismissed. Today A produces one resume(A) at the start and another resume(A) when D goes away, with no pause between them. With ACTIVITY_PAUSED the provider gets resume(A), pause(A) when D opens, and resume(A) when D closes, so every resume of A after the first is preceded by a pause. Nothing has to be added on the resume side, since returning from the paused state always delivers the resumed event.

The shared callback needs care. There is one static instance, and a second bind only swaps its provider. If the trigger were set only in the constructor, a later bind asking for a different moment would silently inherit the first one. So the rebind branch has to set the trigger next to the provider. It follows that a plain two-argument bind after an ACTIVITY_PAUSED one goes back to pausing on stop, which matches the rule that the latest call wins, and the documentation of bind should say so.

One narrow case remains. If the same provider is bound again with another trigger while an activity sits between its paused and stopped events, that one departure can be missed or reported twice, depending on the direction of the switch. Avoiding this would mean remembering per activity whether a pause has been sent, which holds on to activities or needs weak references. Binding is probably done once when a provider is set up, so I accept this and do not add bookkeeping for it.

Several comments become inaccurate and need to move with the code. The file header says that stopped calls pause, the note on onActivityStopped says pause is never tied to onActivityPaused, and the remark above the rebind speaks only of swapping the provider. The unregister-then-register step that follows is still right as it is, because the instance is reused in the same way.

Tests should drive the registered callback directly with a recording provider. With the two-argument bind, a paused event must produce no call and a stopped event exactly one pause carrying that activity. With ACTIVITY_PAUSED, the paused event must produce the single pause and the following stopped event none. A third case should bind with ACTIVITY_PAUSED, bind again with two arguments, and check that only the stopped event pauses the newer provider.

@@ -1,8 +1,9 @@
 /*
  * Hooks a QuoteProvider into activity lifecycle events on the Application, on API 14 and above:
- * resumed calls resume, stopped calls pause and destroyed calls destroy, each passing the activity
- * through. One callback instance is kept in a static field and shared across bind calls, and each
- * call points it at the latest provider.
+ * resumed calls resume and destroyed calls destroy, each passing the activity through. Pause is
+ * called the same way when the activity is stopped, or already when it is paused if the caller of
+ * bind asks for that. One callback instance is kept in a static field and shared across bind calls,
+ * and each call points it at the latest provider and pause trigger.
  */
 package com.dx168.quote.core;
 
@@ -15,12 +16,40 @@
 class QuoteLifecycleBinder {
 
     /**
+     * The activity event on which the bound provider is paused.
+     */
+    enum PauseTrigger {
+
+        /**
+         * Pause as soon as the activity loses the foreground, even if it is still partly visible.
+         */
+        ACTIVITY_PAUSED,
+
+        /**
+         * Pause only once the activity is no longer visible. This is the default.
+         */
+        ACTIVITY_STOPPED
+    }
+
+    /**
      * Holds the single callback; it is only ever assigned a QuoteActivityLifecycleCallbacks, which
      * the cast on rebind relies on.
      */
     private static Object activityLifecycleCallback;
 
+    /**
+     * Binds the provider and pauses it when an activity is stopped.
+     */
     public static void bind(Context context, final QuoteProvider provider){
+        bind(context, provider, PauseTrigger.ACTIVITY_STOPPED);
+    }
+
+    /**
+     * Binds the provider and pauses it on the given activity event. The trigger belongs to this
+     * call only: a later bind replaces it together with the provider.
+     */
+    public static void bind(Context context, final QuoteProvider provider,
+                            final PauseTrigger pauseTrigger){
         // Non-Application contexts, including null, are logged and ignored, since the callbacks
         // can be registered only on an Application.
         if(context == null || !(context instanceof Application)){
@@ -35,13 +64,19 @@
             class QuoteActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks{
 
                 private QuoteProvider provider;
+                private PauseTrigger pauseTrigger;
 
-                public QuoteActivityLifecycleCallbacks(QuoteProvider provider) {
+                public QuoteActivityLifecycleCallbacks(QuoteProvider provider, PauseTrigger pauseTrigger) {
                     this.provider = provider;
+                    this.pauseTrigger = pauseTrigger;
                 }
 
                 public QuoteProvider getProvider() {
                     return provider;
+                }
+
+                public void setPauseTrigger(PauseTrigger pauseTrigger) {
+                    this.pauseTrigger = pauseTrigger;
                 }
 
                 public void setProvider(QuoteProvider provider) {
@@ -67,15 +102,18 @@
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-
+                    if(this.provider != null && pauseTrigger == PauseTrigger.ACTIVITY_PAUSED){
+                        provider.pause(activity);
+                    }
                 }
 
                 /**
-                 * Pause is tied to onActivityStopped, not to onActivityPaused.
+                 * Pauses the provider unless onActivityPaused is the chosen trigger, so that an
+                 * activity that is paused and then stopped leads to one pause, not two.
                  */
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    if(this.provider != null){
+                    if(this.provider != null && pauseTrigger != PauseTrigger.ACTIVITY_PAUSED){
                         provider.pause(activity);
                     }
                 }
@@ -94,13 +132,16 @@
             }
 
 
-            // A repeat bind reuses the instance and swaps its provider, so events go only to the
-            // newest provider; unregistering before registering keeps the callback from being
-            // added twice to the same Application.
+            // A repeat bind reuses the instance and swaps its provider and pause trigger, so events
+            // go only to the newest provider, on the terms of the newest call; unregistering before
+            // registering keeps the callback from being added twice to the same Application.
             if(activityLifecycleCallback == null){
-                activityLifecycleCallback = new QuoteActivityLifecycleCallbacks(provider);
+                activityLifecycleCallback = new QuoteActivityLifecycleCallbacks(provider, pauseTrigger);
             }else{
-                ((QuoteActivityLifecycleCallbacks)activityLifecycleCallback).setProvider(provider);
+                QuoteActivityLifecycleCallbacks callbacks =
+                        (QuoteActivityLifecycleCallbacks) activityLifecycleCallback;
+                callbacks.setProvider(provider);
+                callbacks.setPauseTrigger(pauseTrigger);
             }
 
             ((Application)context).unregisterActivityLifecycleCallbacks(
